In the note item dialog, changing the unit price and moving on leaves the total showing the old amount until the quantity or discount field is also visited. Leaving the unit price field should bring the total up to date, so the item never carries an outdated value.

The class comment describes the present rule: leaving the quantity or discount field sets the total to quantity times unit price minus discount. The unit price is the third factor in that formula, yet `txtValorUnitario` is created, adapted and laid out with no focus listener of its own. With quantity 3, price 10.00 and discount 5.00 the total is 25.00. If the user changes the price to 12.00 and leaves the field, nothing recomputes and the total stays at 25.00. With a listener in place, the same step gives 31.00. This matters beyond the screen, because the note editor reads the item back from the dialog through `getItemNotaContabil`.

I want the recalculation on focus loss and not on every keystroke. That is the rule the comment already gives for the other two fields. The comment also says each model change is followed by a rebuild of the whole binding context, and doing that while someone is halfway through typing a price would probably disturb the text and the caret. Calling the existing `calcularTotaisItem` also keeps the formula in one place.

The awkward case is a price or quantity that is missing when focus leaves. Multiplying with a null would throw, and the user would get an error message merely for passing through the field. So I only recompute when both values are present, and otherwise the last total stays until they are. A price of zero is still a value and goes through the formula: quantity 3 with discount 0 gives a total of 0. Any other failure is logged and shown through `MessageHelper`, as an unexpected error should be.

The class comment has to name the price field too, or it becomes false. A test should pin down the 25.00 to 31.00 case on leaving the price field, and that a null price or quantity leaves the total alone with no error. It is also worth checking how the price is displayed after the rebuild when the decimal-places preference is above two, since the refresh probably now happens as soon as that field is left.

@@ -4,7 +4,7 @@
  * constructor, from the search button's selection dialog, or from a code typed into the code field
  * and looked up when that field loses focus; each path goes through adicionarProduto, which
  * rejects products without NCM and the reserved code "9999" before copying code, description and a
- * two-decimal price into the item. Leaving the quantity or discount field recomputes the total as
+ * two-decimal price into the item. Leaving the price, quantity or discount field sets the total to
  * quantity times unit price minus discount. Because initDataBindings throws away and rebuilds the
  * whole binding context, every model change is followed by a call to it so the widgets show the
  * new values. okPressed accepts the item only with a product, a nonzero quantity, a bounded
@@ -277,6 +277,22 @@
 		// The second argument is the number of decimal places the field uses, taken from the
 		// preference above.
 		txtValorUnitario = new MoneyTextField(composite, quantidadeCasas);
+		//Recalcula os totais do item quando o campo perde o foco
+		txtValorUnitario.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				try {
+					// While the price or the quantity is missing, the last total is kept.
+					if (itemNotaContabil.getValorUnitario() != null
+							&& itemNotaContabil.getQuantidade() != null) {
+						calcularTotaisItem();
+					}
+				}catch (Exception e1) {
+					log.error(e1.getMessage(), e1);
+					MessageHelper.openErrorStatus("Ocorreu um erro ao calcular o imposto", e1.getMessage());
+				}
+			}
+		});
 		formToolkit.adapt(txtValorUnitario, true, true);
 		GridData gdTxtValorUnitario = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gdTxtValorUnitario.widthHint = 100;
